Every triangular-sum printer in this Activity has its bound baked into the method name and loop, so checking a sum for any other bound means adding yet another near-copy. We need one printer that takes the bound as input. It must give correct totals even for large bounds.

Each printSumBelow method declares an int total, loops a counter from 0 up to a fixed exclusive bound, and prints n(n-1)/2. The bound lives both in the loop test and in the method name. The class already carries Alt twins, such as printSumBelow7Alt, printSumBelow15Alt and printSumBelow22Alt, that repeat a bound just to print the same value again. So every new bound costs a whole method, and nothing can print a sum for a bound chosen at call time.

I want one public method, printSumBelow(int n), that runs the same for loop against n. I keep the loop rather than use the closed form n(n-1)/2. The existing methods and their traces are built around the counting loop, and the new method should print exactly what its fixed sibling prints. For example, printSumBelow(88) gives 3828, the same as printSumBelow88. I leave the fixed methods alone, because other code may call them by name.

The fixed bounds can hold the total in an int because the largest is 91, which gives 4095. A caller-supplied bound has no such limit. At n = 100000 the true sum is 4999950000, and an int total would wrap to 704982704. I therefore keep the total in a long. For any int n the sum stays below about 2.3e18, well inside the long range. The counter stays an int and the test is a < n, so even n = Integer.MAX_VALUE ends: a stops at MAX_VALUE - 1 and the next increment fails the test. A bound of 0 or less skips the loop and prints 0, which is the empty sum.

Several comments become false once a method takes input. The class Javadoc says every method other than onCreate takes no input. The printSumBelow88 Javadoc says the largest bound is 91 and int never overflows. The printSumBelow91 Javadoc calls 4095 the largest value any method prints. I narrow each of these to the fixed methods and note that the new method, though it takes an argument, still touches no field. Tests should pin down that printSumBelow(88) gives 3828, that 0 and -5 give 0, and that 100000 gives 4999950000.

@@ -14,15 +14,15 @@
 import com.tordatix.coin.R;
 
 /**
- * This Activity overrides only onCreate. Every other method takes no input, touches no field and
- * writes one line to standard output, which Android sends to logcat. So the calls can run in any
- * order and be repeated without changing state.
+ * This Activity overrides only onCreate. Every other method except printSumBelow(int) takes no
+ * input, and all of them touch no field and write one line to standard output, which Android sends
+ * to logcat. So the calls can run in any order and be repeated without changing state.
  */
 public class TestActivity20 extends Activity {
     /**
      * The loop adds 0 through 87 because the upper bound is exclusive. Every printSumBelow method
-     * prints n(n-1)/2, here 88*87/2 = 3828. The largest bound, 91, gives 4095, far below
-     * Integer.MAX_VALUE, so int never overflows.
+     * prints n(n-1)/2, here 88*87/2 = 3828. The largest fixed bound, 91, gives 4095, far below
+     * Integer.MAX_VALUE, so the fixed methods' int totals never overflow.
      */
     public void printSumBelow88() {
         // x is the running total and must start at 0, the additive identity. Any other start would
@@ -868,13 +868,27 @@
     }
 
     /**
-     * This prints 91*90/2 = 4095, the largest value any method here prints.
+     * This prints 91*90/2 = 4095, the largest value any fixed-bound method here prints.
      */
     public void printSumBelow91() {
         int x = 0;
         // 0 through 89 sums to 4005, and adding 90 gives 4095.
         for (int y = 0; y < 91; y++) {
             x = x + y;
+        }
+        System.out.println(x);
+    }
+
+    /**
+     * This prints n(n-1)/2 for a bound given by the caller, so printSumBelow(88) prints the same
+     * 3828 as printSumBelow88. A bound of 0 or less skips the loop and prints 0.
+     */
+    public void printSumBelow(int n) {
+        // The total is a long because n(n-1)/2 passes Integer.MAX_VALUE once n is above 65536, but
+        // stays within long for every int n.
+        long x = 0;
+        for (int a = 0; a < n; a++) {
+            x = x + a;
         }
         System.out.println(x);
     }
